When a user is deleted, one failing piece of local work takes unrelated work down with it. If clearing files throws, cards, in-app and push data of the deleted user stay on the device and nobody is notified. If push registration throws after the server has confirmed the deletion, the device is not registered, no new session starts, and the listener is told the deletion failed. Each piece of flushing, wiping and setting up again should be attempted regardless of the others, failures should be logged by piece, and the listener should get the server's verdict.

The local side of a user deletion has three parts: flushing and resetting before the API call, wiping after it succeeds, and setting up again for the new user. The first two each sit inside a single try block, and the third sits directly in the success path of the public deleteUser. In all three, the calls are chained so that the first one to throw decides what happens to everything behind it.

The third part is the most serious. Once the server has reported success, the code calls clearData, then PushManager.registerFcmForPush, then registerDevice, then createNewSession, with no protection of their own around the last three. A throwable from any of them lands in the outer catch, which builds a UserDeletionData with isSuccess = false and hands that to the listener. The user is gone on the server, yet the app is told that the deletion failed.

Take a concrete input: the API answers with isSuccess = true and registerFcmForPush throws an IllegalStateException. Under the present lines registerDevice and createNewSession never run, and the listener receives isSuccess = false. With the new lines the exception is logged as "Failed to register for push", the device registration and the new session are still attempted, and the listener receives the object the repository returned, with isSuccess = true.

The wipe has the opposite fault: it hides the failure but loses work. clearData goes through repository, files, cards, in-app, push, push amp and finally Notifier.onUserDeleted. If clearFiles throws, the five calls after it are skipped, and the existing comment admits that the caller still reports success after a partial wipe. Reporting success there is right, because the server did delete the user. Leaving four modules unwiped because of one file error is not.

With that second input, clearFiles throwing once, the present code wipes only the repository and logs a bare "clearData(): " line with the stack trace. Under the new code the repository, cards, in-app, push and push amp are all cleared, Notifier.onUserDeleted is called, and the log names the files as the part that failed. The files themselves are still left behind, so the wipe remains partial, but it is as small a remainder as one failure can leave.

The flush follows the same pattern. A throw while syncing reports, which plausibly depends on the network, currently skips the card and in-app resets, both push clears and deleteUserSession, and then the API call proceeds anyway. Giving each call its own boundary means that a report sync problem costs only the reports.

I want one small private helper, runStep, that takes a short name and a lambda, runs it, and logs and swallows any throwable. Copying a try/catch around every call would work too, but it would add about a dozen nearly identical blocks and bury the order of the calls, which matters here. With the helper the sequence still reads top to bottom, and the error log gains the name of the piece that failed.

I considered wrapping only the setup after the wipe in one more try block, matching how flushAndResetData and clearData are built now. That would fix the wrong result passed to the listener, but a push registration problem would still leave the new user without a device registration or a session. These calls do not appear to need one another's outcome, so there is no reason for one to veto the next. A list of step objects with a retry also crossed my mind. I cannot tell from here whether every clear call is safe to repeat straight after failing, so I leave retries out.

The order of the calls stays exactly as it is. The wipe still finishes before any new registration or session, which the present comment gives as the reason for the sequence, and the notification remains the last action of the wipe. I move the three setup calls into a function of their own, setUpNewUser, because they now form a distinct phase with its own rule: at that point the server has already answered, and nothing local may change that answer.

The API call must not become a step. An exception from the repository means that no answer came back, so it has to keep travelling to the outer catch and be reported as a failure. The comment on the private deleteUser already says that it does not catch, and I extend it to give the reason, so nobody wraps it later for the sake of symmetry.

One consequence needs stating plainly. When a flush step throws and the API call then fails as well, more local state has been reset than today, because the later resets are no longer skipped. That is the same state a clean flush followed by an API failure leaves, and the deletion flow already accepts it. Similarly, Notifier.onUserDeleted now fires even after an incomplete wipe. I think that is correct, since the server has deleted the user either way, but whoever implements that callback should probably check that it does not assume every store is empty.

The helper catches Throwable, as the surrounding code does, so the range of swallowed problems does not shrink. The progress log at the start of each phase now sits outside any local try; if logging itself threw, the outer catch would take it, and I do not consider that worth guarding. Some calls may only schedule work, registerDevice for one perhaps; errors in such later work never reached this code and still will not.

For callers the public surface does not move. CoreInstanceProvider keeps handlers in a map by instance id and builds them with just the SdkInstance, and that constructor is left alone. What they can notice is the corrected result when setup fails, the notification after a partial wipe, and error entries that name a piece instead of a whole phase. The comments describing whole-phase swallowing need to change along with the behaviour.

Tests should pin the result and the independence separately. With a successful repository answer, making each setup call throw in turn should still yield isSuccess = true and calls to the other two. Making each wipe call throw in turn should leave every other clear and the notification invoked, in the same order. The same applies to the flush, with the API call still following it. Finally, a repository deleteUser that throws must still give isSuccess = false, with no wipe and no new session, so the isolation does not leak into the one call that is allowed to fail the deletion.

@@ -4,7 +4,8 @@
  * repository. Only on success does it wipe local data, register for push and register the device
  * again, and start a new session. The result always reaches the listener on the main thread,
  * except on the two early returns. The deletionInProgress flag is set for the whole run and
- * cleared on both the success and exception paths.
+ * cleared on both the success and exception paths. Local work runs as separate steps: a step that
+ * fails is logged, and it neither stops the steps after it nor changes the server's result.
  */
 package com.moengage.core.internal.user.deletion
 
@@ -69,8 +70,8 @@
             // Set before any flush or network work, so readers see the deletion as running from
             // its first side effect.
             updateUserDeletionInProgressState(true)
-            // Runs before the API call. flushAndResetData catches its own errors, so a failed
-            // flush does not stop the deletion.
+            // Runs before the API call. Each step in flushAndResetData catches its own errors, so a
+            // failed flush stops neither the other resets nor the deletion.
             flushAndResetData(context)
             val userDeletionData = deleteUser(context)
             // Local data is cleared only after the server reports success. On failure, only what
@@ -80,13 +81,8 @@
                     message = { "deleteUser(): reconfigure the SDK to initialize the user for new user" }
                 )
                 clearData(context)
-                // Push registration, device registration and the new session run after clearData,
-                // so they start from the cleared local state.
-                PushManager.registerFcmForPush(context)
-                CoreInstanceProvider.getControllerForInstance(sdkInstance).deviceAddHandler
-                    .registerDevice(context)
-                CoreInstanceProvider.getAnalyticsHandlerForInstance(context, sdkInstance)
-                    .createNewSession()
+                // Runs after clearData, so the new user starts from the cleared local state.
+                setUpNewUser(context)
             } else {
                 sdkInstance.logger.log(
                     logLevel = LogLevel.ERROR,
@@ -105,6 +101,8 @@
                 message = { "$tag deleteUser(): " }
             )
             updateUserDeletionInProgressState(false)
+            // The local steps catch their own errors, so a throwable here is not one of theirs and
+            // does not hide a deletion that the server confirmed.
             val userDeletionData = UserDeletionData(
                 accountMeta = CoreUtils.accountMetaForInstance(sdkInstance),
                 isSuccess = false
@@ -117,81 +115,107 @@
 
     /**
      * Sends batched reports with the DELETE_USER trigger point and syncs and resets cards and
-     * in-app data. It also clears push and push amp data and deletes the user session. Any
-     * throwable is logged and swallowed.
+     * in-app data. It also clears push and push amp data and deletes the user session. Each of
+     * these is its own step, so a failed sync does not leave the other modules without a reset.
      */
     private fun flushAndResetData(context: Context) {
-        try {
-            sdkInstance.logger.log(
-                message = { "$tag flushAndResetData(): Flushing and Resetting User Data" }
-            )
+        sdkInstance.logger.log(
+            message = { "$tag flushAndResetData(): Flushing and Resetting User Data" }
+        )
+        runStep("sync reports") {
             ReportsManager.batchAndSyncData(
                 context,
                 sdkInstance,
                 ReportSyncTriggerPoint.DELETE_USER
             )
-            CardManager.syncAndResetData(context, sdkInstance)
-            InAppManager.syncAndResetData(context, sdkInstance)
-            PushManager.clearData(context, sdkInstance)
-            PushAmpManager.clearData(context, sdkInstance)
+        }
+        runStep("reset cards") { CardManager.syncAndResetData(context, sdkInstance) }
+        runStep("reset in-app") { InAppManager.syncAndResetData(context, sdkInstance) }
+        runStep("reset push") { PushManager.clearData(context, sdkInstance) }
+        runStep("reset push amp") { PushAmpManager.clearData(context, sdkInstance) }
+        runStep("delete user session") {
             CoreInstanceProvider.getAnalyticsHandlerForInstance(context, sdkInstance)
                 .deleteUserSession()
+        }
+    }
+
+    /**
+     * Exceptions from the repository are not caught here; they reach the catch block of the public
+     * deleteUser. This call is not a local step: without an answer from the server the deletion
+     * has to be reported as failed.
+     */
+    private fun deleteUser(context: Context): UserDeletionData {
+        sdkInstance.logger.log(
+            message = { "$tag deleteUser(): Calling Delete User API" }
+        )
+        return CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).deleteUser()
+    }
+
+    /**
+     * Wipes repository storage, files and module data, then notifies listeners of the deletion.
+     * Each part is its own step, so one that fails keeps neither the others from being wiped nor
+     * the listeners from being notified. The caller still reports success after a partial wipe.
+     */
+    @WorkerThread
+    private fun clearData(context: Context) {
+        sdkInstance.logger.log(
+            message = { "$tag clearData(): Clearing User Data" }
+        )
+        runStep("clear repository") {
+            CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
+        }
+        runStep("clear files") { FileManager(context, sdkInstance).clearFiles() }
+
+        runStep("clear cards") { CardManager.clearData(context, sdkInstance) }
+        runStep("clear in-app") { InAppManager.clearData(context, sdkInstance) }
+        runStep("clear push") { PushManager.clearData(context, sdkInstance) }
+        runStep("clear push amp") { PushAmpManager.clearData(context, sdkInstance) }
+        runStep("notify user deletion") { Notifier.onUserDeleted(sdkInstance) }
+    }
+
+    /**
+     * Registers for push, registers the device and starts a new session for the new user. The
+     * server has already confirmed the deletion here, so a failed step must not turn the result
+     * into a failure.
+     */
+    @WorkerThread
+    private fun setUpNewUser(context: Context) {
+        runStep("register for push") { PushManager.registerFcmForPush(context) }
+        runStep("register device") {
+            CoreInstanceProvider.getControllerForInstance(sdkInstance).deviceAddHandler
+                .registerDevice(context)
+        }
+        runStep("create new session") {
+            CoreInstanceProvider.getAnalyticsHandlerForInstance(context, sdkInstance)
+                .createNewSession()
+        }
+    }
+
+    /**
+     * Every change to the flag goes through here, so each one is logged.
+     */
+    private fun updateUserDeletionInProgressState(isDeletionInProgress: Boolean) {
+        sdkInstance.logger.log(
+            message = {
+                "updateUserDeletionInProgressState(): Set isDeleteUserInProgress: $isDeletionInProgress"
+            }
+        )
+        deletionInProgress = isDeletionInProgress
+    }
+
+    /**
+     * Runs one piece of local work. A throwable from it is logged with the name of the step and
+     * swallowed, so the steps after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
             sdkInstance.logger.log(
                 logLevel = LogLevel.ERROR,
                 throwable = t,
-                message = { "$tag flushAndResetData(): " }
-            )
-        }
-    }
-
-    /**
-     * Exceptions from the repository are not caught here; they reach the catch block of the public
-     * deleteUser.
-     */
-    private fun deleteUser(context: Context): UserDeletionData {
-        sdkInstance.logger.log(
-            message = { "$tag deleteUser(): Calling Delete User API" }
-        )
-        return CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).deleteUser()
-    }
-
-    /**
-     * Wipes repository storage, files and module data, then notifies listeners of the deletion.
-     * Errors are logged and swallowed, so the caller still reports success after a partial wipe.
-     */
-    @WorkerThread
-    private fun clearData(context: Context) {
-        try {
-            sdkInstance.logger.log(
-                message = { "$tag clearData(): Clearing User Data" }
-            )
-            CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance).clearData()
-            FileManager(context, sdkInstance).clearFiles()
-
-            CardManager.clearData(context, sdkInstance)
-            InAppManager.clearData(context, sdkInstance)
-            PushManager.clearData(context, sdkInstance)
-            PushAmpManager.clearData(context, sdkInstance)
-            Notifier.onUserDeleted(sdkInstance)
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(
-                logLevel = LogLevel.ERROR,
-                throwable = t,
-                message = { "$tag clearData(): " }
-            )
-        }
-    }
-
-    /**
-     * Every change to the flag goes through here, so each one is logged.
-     */
-    private fun updateUserDeletionInProgressState(isDeletionInProgress: Boolean) {
-        sdkInstance.logger.log(
-            message = {
-                "updateUserDeletionInProgressState(): Set isDeleteUserInProgress: $isDeletionInProgress"
-            }
-        )
-        deletionInProgress = isDeletionInProgress
+                message = { "$tag runStep(): Failed to $name" }
+            )
+        }
     }
 }
